The meta-rule tests pin each rule with a single path. The task queue is only checked for one order of arrival. It is never shown that a kind can be queued again once its task has left, or that the queue ends empty. The timer's string form is read back once but never written out again, and a timer with no delay is untried. The race rank is checked only at second and first place. Widen these cases so that regressions in the lobby's post-level flow, daily bonus or race standings are caught.

The test class checks three rules. The first test fills the static `TaskScheduler.tasks` with a level progress task, a crown rush task, a daily bonus and an area chest. It checks that `addUniqueTask` refuses a second daily bonus and that `removeTaskOfType` reports true once and false after that. It then polls chest, bonus and progress. Arrival runs from highest priority to lowest, so the comparator has to reverse everything. That is good evidence, but one arrival order can hide a comparator that partly leans on insertion order.

The uniqueness rule is also only half checked. The test proves a second bonus is refused while the first sits in the queue. It never proves the kind is accepted again after its task is polled or removed. That matters in play: after one level's bonus has run, the next level's bonus must be queueable. If `addUniqueTask` compared against a remembered set instead of the live queue, the current test would still pass.

The replacement of the static queue currently lives inside the first test. Only that test touches the queue today, but I want more queue tests, and each needs a clean queue. Copying the line into each test invites someone to forget it. I will move it into a `@Before` method, so every test starts with a fresh `PriorityQueue<>(24, PriorityComparator.INSTANCE)`. The header comment says the first test replaces the queue, so it needs mending. The comment about the poll order should now point at all the tests.

I will close the first test with `assertNull(TaskScheduler.tasks.poll())` after its last `removeTaskOfType`. Its three polls and the removal of the crown task should leave nothing behind, so the run must end empty. Then I will add two queue tests. The first adds chest, progress and bonus in that mixed order and expects the same chest, bonus, progress order from `poll`, then null. It also removes the chest by type before polling in a second round. This shows that removal takes only its own kind and leaves the others in priority order.

The second new queue test queues a daily bonus, polls it, and expects a new one to be accepted. It then removes that one by type, expects the queue to be empty, and expects a third bonus to be accepted. Both ways a task can leave the queue, polling and removal by type, must free its kind again.

For the timer, the test builds `new FutureTimer(claimed, 60_000)`, turns it into a string, parses it back, and checks `isDue` on both clocks. It never writes the parsed timer out again. A timer that is loaded, kept and saved once more must keep its due point through a second cycle. So I will assert that `next.toString()` equals the string of the freshly built timer. A field lost or reformatted on the way back in then shows up at once, not one session later. This assumes `toString` is deterministic for equal timers, which it should be, since it is the stored form.

I will add a zero-delay case as its own test. From a claim of `signature(3, 5_000, 80_000)` with delay 0, the due point is 5_000 on the monotonic clock and 80_000 on the wall clock. The existing test already shows the bound is inclusive: `signature(1, 61_000, 0)` is due against 1_000 + 60_000. So with no delay, `signature(3, 5_000, 0)` must be due and `signature(3, 4_999, 0)` must not. In a later session, `signature(4, 0, 80_000)` is due and `signature(4, 0, 79_999)` is not. This pins that a zero delay adds nothing, so neither clock drifts by one.

The race test sorts 9, 7 and 3, sees the player second, raises the player to 12 and sees first place. It never checks the last place. An off-by-one that capped the rank at the number of bots would still pass. After the rank-1 check, I will set the player's score to 2 and sort again. The order becomes 9 from bot a, 3 from bot b and 2 from the player, so `getPlayerRank()` must give 3. After that, the entries are replaced by an empty list as before, and that check of 0 stays unchanged.

I will also add a race where the player is alone with score 0. Sorting one entry changes nothing. `findPlayerEntry()` must return that entry and `getPlayerRank()` must be 1, not 0. This separates "the player is first in a race of one" from "there is no player entry", which the existing empty-list check maps to 0.

Example values under the present lines and the new ones: with the player at 7 among 9 and 3, the rank is 2 in both. With the player at 2, the present test says nothing, and the new line expects 3. With delay 0 and a wall clock of 79_999 in session 4, nothing is checked today, and the new test expects not due.

The only imports needed are `org.junit.Before` and the static `assertNull`, both from JUnit, which the file already uses. Apart from `assertNull`, every call in the new tests is one the file already makes in the same way. No production code changes, and no existing assertion is dropped or loosened. Every check the first test had stays; only the queue replacement moves into the `@Before` method so it runs before every test.

@@ -1,14 +1,16 @@
 /*
  * Checks three meta-game rules as plain JUnit tests with no Android runner. The first covers the
- * post-level task queue ordered by PriorityComparator, with one task per kind and removal by type.
- * The second covers a future timer that survives its string form and falls due by either clock.
- * The third covers the race rank after sorting. Each test builds its own state; the first does so
- * by replacing the shared static task queue.
+ * post-level task queue ordered by PriorityComparator, with one task per kind and removal by type,
+ * whatever order the tasks arrive in. The second covers a future timer that survives its string
+ * form and falls due by either clock. The third covers the race rank after sorting, from the top
+ * down to the last place. Each test builds its own state; the shared static task queue is replaced
+ * before every test.
  */
 package com.zentafen.three.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import app.race.contestant.RankedEntry;
 import app.ui.chest.AreaChestAction;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -33,11 +36,15 @@
 
 /** The rules the lobby's meta game rests on: the post-level queue, the daily bonus timer, the race ranking. */
 public class MetaRulesTest {
+    @Before
+    public void replaceTaskQueue() {
+        // The static queue is replaced so that tasks left by another test cannot change the poll
+        // order checked in these tests.
+        TaskScheduler.tasks = new PriorityQueue<>(24, PriorityComparator.INSTANCE);
+    }
+
     @Test
     public void postLevelTasksRunByPriorityAndEachKindOnce() {
-        // The static queue is replaced so that tasks left by another test cannot change the poll
-        // order checked below.
-        TaskScheduler.tasks = new PriorityQueue<>(24, PriorityComparator.INSTANCE);
         LevelProgressTask progress = new LevelProgressTask();
         CrownRushTask crowns = new CrownRushTask();
         FadeInOverlayTask bonus = new FadeInOverlayTask();
@@ -59,6 +66,44 @@
         assertSame(bonus, TaskScheduler.tasks.poll());
         assertSame(progress, TaskScheduler.tasks.poll());
         assertFalse(TaskScheduler.removeTaskOfType(LevelProgressTask.class));
+        assertNull(TaskScheduler.tasks.poll());
+    }
+
+    @Test
+    public void thePollOrderHoldsForAnyOrderOfArrival() {
+        LevelProgressTask progress = new LevelProgressTask();
+        FadeInOverlayTask bonus = new FadeInOverlayTask();
+        AreaChestAction chest = new AreaChestAction(0);
+        // A mixed arrival: neither the order of the priorities nor its reverse.
+        TaskScheduler.tasks.add(chest);
+        TaskScheduler.tasks.add(progress);
+        assertTrue(TaskScheduler.addUniqueTask(bonus));
+        assertSame(chest, TaskScheduler.tasks.poll());
+        assertSame(bonus, TaskScheduler.tasks.poll());
+        assertSame(progress, TaskScheduler.tasks.poll());
+        assertNull(TaskScheduler.tasks.poll());
+
+        // Removal by type takes only its own kind; the others keep their order.
+        TaskScheduler.tasks.add(progress);
+        TaskScheduler.tasks.add(chest);
+        TaskScheduler.tasks.add(bonus);
+        assertTrue(TaskScheduler.removeTaskOfType(AreaChestAction.class));
+        assertSame(bonus, TaskScheduler.tasks.poll());
+        assertSame(progress, TaskScheduler.tasks.poll());
+        assertNull(TaskScheduler.tasks.poll());
+    }
+
+    @Test
+    public void aKindCanBeQueuedAgainOnceItsTaskHasLeft() {
+        FadeInOverlayTask first = new FadeInOverlayTask();
+        assertTrue(TaskScheduler.addUniqueTask(first));
+        assertSame(first, TaskScheduler.tasks.poll());
+        // Polling took the only daily bonus, so a new one is accepted again.
+        assertTrue(TaskScheduler.addUniqueTask(new FadeInOverlayTask()));
+        assertTrue(TaskScheduler.removeTaskOfType(FadeInOverlayTask.class));
+        // Removal by type frees the kind as well, and leaves the queue empty.
+        assertNull(TaskScheduler.tasks.poll());
+        assertTrue(TaskScheduler.addUniqueTask(new FadeInOverlayTask()));
     }
 
     @Test
@@ -76,6 +121,9 @@
         assertFalse(next.isDue(signature(2, 0, 109_999)));
         // On the wall clock the due point is 50_000 + 60_000 = 110_000, reached exactly here.
         assertTrue(next.isDue(signature(2, 0, 110_000)));
+        // Writing the parsed timer out again gives the same text, so a timer that is loaded and
+        // saved once more keeps its due point.
+        assertEquals(new FutureTimer(claimed, 60_000).toString(), next.toString());
     }
 
     private static TimeSignature signature(int session, long monotonic, long wall) {
@@ -84,6 +132,17 @@
         signature.monotonicMillis = monotonic;
         signature.wallTimeMillis = wall;
         return signature;
+    }
+
+    @Test
+    public void aTimerWithNoDelayIsDueAtTheClaimByEitherClock() {
+        TimeSignature claimed = signature(3, 5_000, 80_000);
+        FutureTimer now = FutureTimer.parse(new FutureTimer(claimed, 0).toString());
+        // The due point is the claim itself: 5_000 on the monotonic clock, 80_000 on the wall clock.
+        assertTrue(now.isDue(signature(3, 5_000, 0)));
+        assertFalse(now.isDue(signature(3, 4_999, 0)));
+        assertTrue(now.isDue(signature(4, 0, 80_000)));
+        assertFalse(now.isDue(signature(4, 0, 79_999)));
     }
 
     @Test
@@ -102,8 +161,24 @@
         player.setScore(12);
         Collections.sort(race.entries);
         assertEquals(1, race.getPlayerRank());
+        // At 2 the player falls below both bots (9, 3, 2) and ranks last.
+        player.setScore(2);
+        Collections.sort(race.entries);
+        assertEquals(3, race.getPlayerRank());
         race.entries = new ArrayList<>();
         // With no entries the rank is 0 rather than a position.
         assertEquals(0, race.getPlayerRank());
     }
+
+    @Test
+    public void aPlayerRacingAloneRanksFirst() {
+        RaceContest race = new RaceContest() {
+        };
+        RankedEntry player = new RankedEntry(new PlayerContestant(), 0);
+        race.entries.add(player);
+        Collections.sort(race.entries);
+        // One entry is a position, not the empty race's 0.
+        assertSame(player, race.findPlayerEntry());
+        assertEquals(1, race.getPlayerRank());
+    }
 }
